The adapter's row kinds are bare numbers 1 and 2, repeated in getItemViewType and onCreateViewHolder with comments explaining which is which. They should be named once, so the footer/record split reads clearly and both methods stay in step.

Today getItemViewType returns the literal 1 for the last position and 2 for every other position, through a two-branch if/else. The comments in both methods exist only to say what the numbers mean. The meaning is kept by convention in two places. If someone swaps or renumbers one side without the other, the adapter silently inflates the wrong layout or falls through to return null.

I want two private constants declared next to the data fields: one for the footer type and one for the record type. Both methods will refer to them. They keep the values 1 and 2, so the file header's description and the "other than 1 or 2" remark after the branches stay accurate. I considered an enum, but RecyclerView view types must be ints, so plain int constants are the natural fit. With names available, the if/else in getItemViewType collapses to a single conditional expression. The explaining comments are reworded to use the names rather than the digits.

Nothing else changes. onBindViewHolder dispatches on holder class, not view type, so it is untouched. loadState's 1/2/3 values stay as they are, because CarMainActivity passes those integers directly to setLoadState, and that contract is not part of this cleanup. The constants are private, so no caller sees a new name.

Behaviour is identical. With three beans, getItemCount is 4. Position 3 satisfies position + 1 == 4 and yields the footer type, which is still 1, so onCreateViewHolder inflates the footer layout as before. Positions 0 to 2 yield 2 and get the record layout. With an empty list the count is 1, so position 0 is the footer, exactly as now. A test should pin down that the last position maps to the footer layout and every earlier position maps to the record layout.

@@ -39,6 +39,10 @@
      */
     private Activity mContext ;
     private List<CarMainBean> dataList ;
+    /** View type of the single loading-state footer row at the end of the list. */
+    private static final int TYPE_FOOTER = 1 ;
+    /** View type of every car-request record row. */
+    private static final int TYPE_ITEM   = 2 ;
     /**
      * Only swaps the reference and does not notify, so rows change only after a later refresh such
      * as setLoadState. The list must not be null, since getItemCount calls size() on it.
@@ -54,25 +58,19 @@
     public int getItemViewType( int position )
     {
         // The footer sits at index dataList.size(). For example, with 3 beans the count is 4, so
-        // position 3 returns 1 and positions 0 to 2 return 2.
-        if (position + 1 == getItemCount())
-        {
-            return 1;
-        } else
-        {
-            return 2;
-        }
+        // position 3 returns TYPE_FOOTER and positions 0 to 2 return TYPE_ITEM.
+        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM ;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Type 2 holds one record; type 1 is the single footer row.
-        if (viewType == 2)
+        // TYPE_ITEM holds one record; TYPE_FOOTER is the single footer row.
+        if (viewType == TYPE_ITEM)
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.car_main_item_layout, parent, false);
             return new RecyclerViewHolder(view);
         }
-        else if (viewType == 1)
+        else if (viewType == TYPE_FOOTER)
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_refresh_footer, parent, false);
             return new FootViewHolder(view);
